Looking up a currency by its description depends on accents being typed exactly as stored. Searching for "dol" can miss "Dólar", and the check for an already registered description can report "Dolar" as free while the company already has "Dólar". The search also treats "%" and "_" as wildcards, so typing one of them returns unrelated currencies.

Both lookups should ignore accents as well as case, in either direction, and the search should take typed characters literally. Where a description matches apart from case, the check must still prefer that record. Scope and ordering of results stay as they are.

The search in findAllFilter and the check in isDescricaoCadastrado both answer a question about a description somebody typed, and both normalise only its case. The search wraps filter.toUpperCase() in percent signs and lets the database compare that with upper(m.descricao). The check, as its comment says, compares the upper-cased descricao for equality. Upper-casing does nothing to an accent, so "Ó" and "O" remain different letters unless the database collation happens to fold them.

Take a stored "Dólar" and the filter "dol". Today the parameter is "%DOL%" and the column side is "DÓLAR". Under an accent-sensitive collation the currency is not found, although the user typed a reasonable start of its name. Under an accent-insensitive one it is found. The result therefore rests on how a particular database was set up, and the existing comment on the method already hints at that weakness.

The duplicate check has the same cause with a more lasting effect. With "Dólar" stored for the company and "Dolar" passed in, "DOLAR" is compared with "DÓLAR", no row comes back, and the method logs that nothing was found and returns null. By its own comment null means the description is free, so the company can probably end up with two currencies that differ only by an accent.

The search has a second fault in the same expression. The filter goes into the LIKE pattern as typed, so a user's "%" becomes "%%%" and matches every active currency with a description, and "_" matches any description with at least one character. Nothing suggests that wildcards are meant to be offered: the method is described as a plain contains search. Since the comparison has to change anyway, I want the typed text to be literal too.

I could try to solve this in the query. JPQL has no portable function for removing accents, and a native call or a collation clause would tie the repository to one database. Chains of replace calls for each Portuguese letter would be long and easy to leave incomplete. Escaping the LIKE pattern would cure the wildcards but not the accents. Comparing in Java solves both with one rule, and that rule no longer depends on the collation.

So I add a small normalizar helper that decomposes the text with java.text.Normalizer in form NFD, removes the combining marks and upper-cases what is left. "Dólar", "DOLAR" and "dolar" all become "DOLAR", and "dól" becomes "DOL", so an accent typed where none is stored is forgiven as well. I use Locale.ROOT for the upper-casing so that the server's default locale cannot alter the comparison.

In findAllFilter the query keeps the company-or-shared condition, the ativo condition and the descending id order, and loses only the LIKE. It selects the entity together with m.descricao, and the loop keeps the rows whose normalised description contains the normalised filter. Since the loop walks the rows in query order, the results stay newest id first. With "dol" the new lines test whether "DOLAR" contains "DOL" and return the currency. With "%" they return only descriptions that really contain a percent sign.

The price is that all active currencies of the company, plus the shared ones, are read for each search. A currency table is probably short, so I accept that in exchange for a predictable comparison. If it ever grew large, a stored normalised column would be the next step, but that means altering the schema and is far more than this problem calls for.

Edge cases in the search need to keep their present outcome. An empty filter still returns every active currency that has a description, because every string contains the empty one. A row with a null description never satisfied LIKE, so the loop skips it explicitly. A null filter still throws NullPointerException, now from the normalisation, and I correct the comment that names toUpperCase as the source.

For the duplicate check I keep the existing query first and use the accent-insensitive comparison only when it finds nothing. This matters if a company already holds both "Dólar" and "Dolar": a single pass by ascending id might return the other record when one of them is being checked, and a caller that compares ids, as an editing screen probably does, would then see a false conflict. With the exact query in front, every lookup that finds a record today goes on finding it the same way, and only answers that were null can change.

The fallback looks only at the company's own currencies, active or not, which is the scope the comment describes. It orders by id so that the answer is stable if several descriptions normalise alike. The message about nothing being found, and the debug line with the exception, now appear only when the fallback is empty too, because otherwise the log would contradict the returned value. Signatures stay put, which matters because MoedaRepository names this class as its implementation through ImplementedBy.

Tests should pin down that "dol" and "dól" both find "Dólar" and "Dolar", that "%" and "_" find only descriptions containing those characters, and that a null description is skipped while an empty filter keeps the descending id order. For the check, "Dolar" should return a stored "Dólar", an inactive one included; with both spellings stored, each should return its own record; and a description that matches neither way should still give null. Running these against a database with an accent-sensitive collation is worthwhile, since a lenient one would hide the old fault.

@@ -2,7 +2,8 @@
  * Stores and queries Moeda records, which belong to one company or, with todasEmpresas set, to all
  * of them. Most reads return the logged-in company's own currencies plus the shared ones, filtered
  * by the ativo flag. findAllOptimized returns raw column rows, and getMoedaAutoComplete formats
- * those rows into "codigo - descricao" strings for selection lists.
+ * those rows into "codigo - descricao" strings for selection lists. Lookups by descricao ignore
+ * case and accents.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -14,8 +15,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -23,6 +27,8 @@
 
 public class MoedaRepositoryImpl extends EclipselinkRepository implements
 		MoedaRepository {
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	@Override
 	@Transactional(log = true)
@@ -142,21 +148,27 @@
 	}
 
 	/**
-	 * Matches descricao as a contains search ignoring case. For example, "dol" becomes "%DOL%" and
-	 * matches "Dólar" only if the upper-cased column keeps the same letters. A null filter throws
-	 * NullPointerException from toUpperCase.
+	 * Matches descricao as a contains search ignoring case and accents, so "dol" finds "Dólar".
+	 * The comparison is made here and not in the query, because there it would depend on the
+	 * database collation and would read "%" and "_" as wildcards. A null filter throws
+	 * NullPointerException from normalizar.
 	 */
 	@Override
 	public List<Moeda> findAllFilter(String filter) {
-		final TypedQuery<Moeda> query = getEntityManager().createQuery(
-				"select m from Moeda m  "
-						+ "where (m.empresa = :empresa or m.todasEmpresas = true) and m.ativo = true and "
-						+ " (upper(m.descricao) like :filter) order by m.id desc",
-				Moeda.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setParameter("filter",
-				"%" + filter.toUpperCase() + "%");
-		return query.getResultList();
+		final String procurado = normalizar(filter);
+		final TypedQuery<Object[]> query = getEntityManager().createQuery(
+				"select m, m.descricao from Moeda m  "
+						+ "where (m.empresa = :empresa or m.todasEmpresas = true) and m.ativo = true "
+						+ "order by m.id desc",
+				Object[].class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		final List<Moeda> encontradas = new ArrayList<>();
+		for (final Object[] linha : query.getResultList()) {
+			if (linha[1] != null && normalizar(linha[1].toString()).contains(procurado)) {
+				encontradas.add((Moeda) linha[0]);
+			}
+		}
+		return encontradas;
 	}
 
 	/**
@@ -186,9 +198,10 @@
 	}
 
 	/**
-	 * Compares the upper-cased descricao for equality, so "real" matches "REAL". Only the
-	 * company's own currencies are checked, active or not; shared ones are not. setMaxResults(1)
-	 * keeps duplicates from throwing, and null means the description is free.
+	 * Compares the upper-cased descricao for equality, so "real" matches "REAL". When that finds
+	 * nothing, accents are ignored too, so "Dolar" matches "Dólar". Only the company's own
+	 * currencies are checked, active or not; shared ones are not. setMaxResults(1) keeps
+	 * duplicates from throwing, and null means the description is free.
 	 */
 	@Override
 	public Moeda isDescricaoCadastrado(String descricao) {
@@ -201,11 +214,41 @@
 		try {
 			return (Moeda) q.getSingleResult();
 		} catch (NoResultException e) {
-			log.info("Não foi encontrada nenhuma marca cadastrada com a descrição "
-					+ descricao);
-			log.debug(e);
-			return null;
-		}
+			final Moeda semelhante = buscarPropriaSemAcento(descricao);
+			if (semelhante == null) {
+				log.info("Não foi encontrada nenhuma marca cadastrada com a descrição "
+						+ descricao);
+				log.debug(e);
+			}
+			return semelhante;
+		}
+	}
+
+	/**
+	 * Returns the company's own currency with the lowest id whose descricao equals the given one
+	 * apart from case and accents, or null when there is none.
+	 */
+	private Moeda buscarPropriaSemAcento(String descricao) {
+		final String procurada = normalizar(descricao);
+		final TypedQuery<Object[]> query = getEntityManager().createQuery(
+				"select m, m.descricao from Moeda m  "
+						+ "where m.empresa = :empresa order by m.id",
+				Object[].class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		for (final Object[] linha : query.getResultList()) {
+			if (linha[1] != null && normalizar(linha[1].toString()).equals(procurada)) {
+				return (Moeda) linha[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes accents and upper-cases the text, so "Dólar" becomes "DOLAR".
+	 */
+	private static String normalizar(String texto) {
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 }
